The random-call shuffle is fragile. It runs on a background thread and sends each list position as the message code. With a list longer than 100 entries, positions 100, 101 and 102 are taken for "pick", "exit" and "dial". The shuffle can then pick mid-animation, finish the screen, or dial after finishing. How long it runs depends on the random start, and can drop to zero frames.

After the animation slows down, a different random candidate is called. A hang-up mid-shuffle also records whoever happened to be flashing.

The shuffle should always run the same length and land on the candidate it calls. It should stop cleanly when the call ends or the screen goes away.

Today random() starts a plain Thread that loops from a random start index up to a second random value plus 60. It posts a Message whose what is the list position modulo the list size, sleeps, and finally posts 100. handlerChoose treats 100 as the final pick, 101 as finish, 102 as dial, and anything else as a list position to display. The position and the control code share one integer, and that is the root of the worst problem here.

Consider a list of 150 candidates, a start of 90 and a second random value of 120. The loop runs index from 90 to 179 and posts what values 90 to 149, then 0 to 29. On the way it posts 100, and the handler takes that as the final pick: it chooses someone and schedules a dial in 4 s. The very next frame posts 101, which calls finish(). The one after posts 102, which calls callUp() on an activity that is already finishing. Any list longer than 100 entries can hit this.

The length of the shuffle is also unstable. The loop bound is the second random value plus 60, but it is compared against the start index, and the slow-down thresholds (below 50, 51 to 59, otherwise) are absolute index values. With 100 candidates, a start of 80 and a second value of 5, the condition 80 < 65 is false from the outset. No frame is shown and the pick happens immediately. With a large list and a high second value, almost every frame sits in the 400 ms branch, so the animation crawls for tens of seconds.

The final pick in case 100 also ignores the animation. It draws a fresh random index, so the candidate the slowing shuffle appeared to settle on is replaced by someone else at the last moment. That defeats the point of slowing down.

Each frame also assigns radioAnnouncerInfo. The field's comment calls it the current callee, so during the shuffle anyone who flashes by becomes "the callee" for whatever reads the field. The call-ending path and the gift button probably read it. That still has to be checked, but with the field null they should skip their announcer-specific work. Finally, the thread keeps sleeping and posting after the user hangs up. finishCall removes only 100, 101 and 102. Nothing removes pending messages in onDestroy, so a dial scheduled 4 s ahead can still fire after the system destroys the activity.

I want the shuffle on the main thread, driven entirely by handlerChoose with delayed messages. Every pending step is then a message that can be removed. One extra code, MSG_FRAME, does all the animation. The position it shows lives in the existing index field instead of the message code. The control codes become named constants, MSG_PICK, MSG_EXIT and MSG_DIAL, keeping their values 100, 101 and 102, plus MSG_FRAME at 103. Since positions never travel as codes, list length no longer matters.

The other option the code suggests is to keep the thread and shift the position codes, say by an offset above 102, or to send positions through arg1. That fixes the collision but leaves the thread unstoppable, the sleeping logic untouched, and a second thread racing the UI for the same handler. A self-rescheduling handler message is simpler, and removeMessages cancels it directly.

For length, the shuffle counts frames from its own start in chooseTime, a field that exists but is currently never set. It shows exactly SHUFFLE_FRAMES = 60 consecutive positions, wrapping round the list. The delay after a frame comes from a small shuffleDelay method based on how many frames have been shown. Below SHUFFLE_SLOW_FROM = 50 it is INTERVAL_TIME. Below SHUFFLE_SLOWEST_FROM = 58 it is three times that, and four times from then on. That gives 49 × 100 + 8 × 300 + 3 × 400 = 8500 ms. This is close to the roughly 8.4 s the old thread took for a start and second value of 0, and it is now the same for every start and list size.

Landing follows from the counting. When chooseTime reaches 60, the frame handler does not advance index and posts MSG_PICK after the last delay. MSG_PICK then takes dataList.get(index % dataList.size()), which is exactly the last candidate shown. Only there is radioAnnouncerInfo assigned, and the 4 s dial follows as before. Revisiting the 100-candidate example with a start of 80: the frames show positions 80 to 99 and 0 to 39, and position 39 is called. The old code would have shown nothing and called a random position. The empty-list and finished-activity branch of the pick still posts an exit after 3 s, unchanged.

Frames now only show the name and photo. The name and photo code was repeated in callUp and twice in the handler, so I am folding it into a showCandidate helper with the same file-then-file2 fallback. callUp uses it too, so the displayed callee is built the same way everywhere. random() clears radioAnnouncerInfo before starting. If the intent carried an announcer alongside the list, the old first frame overwrote it almost immediately anyway. Clearing it keeps "nobody is the callee until the pick" true from the first moment.

Stopping has to be covered in four places. finishCall also removes MSG_FRAME, so a hang-up mid-shuffle stops the animation at once. The frame handler bails out when isActivityFinished is set. MSG_DIAL now also checks that flag, so a dial can never follow finish(). onDestroy calls handlerChoose.removeCallbacksAndMessages(null) before its hang-up, so nothing queued survives the activity. random() itself removes stray MSG_FRAME and MSG_PICK messages before posting the first frame, in case it is ever started twice.

Several comments become false and need mending. The INTERVAL_TIME comment talks about random() multiplying it. The isActivityFinished comment mentions only message 100. The handlerChoose comment says lower values are list positions. The finishCall comment lists only pick, exit and dial. The radioAnnouncerInfo comment should say the field stays null during the shuffle. The onDestroy comment should mention dropping pending shuffle steps. chooseTime and index get short comments now that they carry state. No new import is needed: Random, Handler and Message are already imported, and the Thread was java.lang.

Some edge cases need care. A one-element list shows the same candidate 60 times and picks it, which is fine. The frame handler also guards against an empty list, because index is taken modulo the size when advancing. Billing, the talk timer, the out-of-points hang-up and the server calls are untouched. The call is placed through the same callUp. The only timing change is that the shuffle length is now fixed.

A test should drive the main looper with a list of 150 candidates and check several things. No exit or dial happens before exactly 60 frames have been shown. The dialled sipid is the one at the last shown position. Total shuffle time is 8.5 s regardless of start. A hang-up or finish during the shuffle, or during the 4 s wait, leaves no call placed and radioAnnouncerInfo null when it happened mid-shuffle.

@@ -141,7 +141,8 @@
 	private List<RadioAnnouncerInfo> dataList;
 	/**
 	 * Current callee. It stays null for incoming calls, because getUserBySipId parses into a local
-	 * variable instead.
+	 * variable instead, and during a random shuffle until the pick, because shuffle frames only
+	 * display candidates.
 	 */
 	private RadioAnnouncerInfo radioAnnouncerInfo;
 	/**
@@ -271,10 +272,28 @@
 		}
 	};
 	/**
-	 * Base delay of the shuffle; random() multiplies it by 3 or 4 near the end to slow the
+	 * Base delay of the shuffle; shuffleDelay multiplies it by 3 or 4 near the end to slow the
 	 * animation.
 	 */
 	private final static int INTERVAL_TIME = 100; // ms
+	/**
+	 * Number of frames every shuffle shows before landing, counted from its own random start, so
+	 * its length depends neither on the list size nor on where it starts.
+	 */
+	private final static int SHUFFLE_FRAMES = 60;
+	/**
+	 * Frame counts at which the shuffle slows to three and then four times INTERVAL_TIME.
+	 */
+	private final static int SHUFFLE_SLOW_FROM = 50;
+	private final static int SHUFFLE_SLOWEST_FROM = 58;
+	/**
+	 * Message codes of handlerChoose. List positions are never sent as codes, so a list of any
+	 * length cannot be mistaken for a control message.
+	 */
+	private final static int MSG_PICK = 100;
+	private final static int MSG_EXIT = 101;
+	private final static int MSG_DIAL = 102;
+	private final static int MSG_FRAME = 103;
 
 	/**
 	 * Holds the sample id from load, then the stream id from play; -1 means the ringback is
@@ -288,9 +307,13 @@
 	 */
 	boolean once = true;
 	/**
-	 * Set in finish(); a late shuffle message 100 then finishes instead of picking a callee.
+	 * Set in finish(); shuffle frames then stop, a late pick exits instead of choosing a callee,
+	 * and a late dial is dropped.
 	 */
 	private boolean isActivityFinished = false;
+	/**
+	 * Frames the current shuffle has shown so far.
+	 */
 	int chooseTime = 0;
 
 	/**
@@ -464,14 +487,7 @@
 	 * announcer's sipid. A null sipid shows a toast, but the ringback still starts.
 	 */
 	private void callUp() {
-		tv_name.setText(radioAnnouncerInfo.getNickname());
-		String file = null;
-		if (!StringUtils.isEmpty(radioAnnouncerInfo.getFile())) {
-			file = radioAnnouncerInfo.getFile();
-		} else if (!StringUtils.isEmpty(radioAnnouncerInfo.getFile2())) {
-			file = radioAnnouncerInfo.getFile2();
-		}
-		GlideUtil.load_head(getApplicationContext(), file, img_head);
+		showCandidate(radioAnnouncerInfo);
 		layout_ringing.setVisibility(View.VISIBLE);
 		((AnimationDrawable) img_ringing.getDrawable()).start();
 		img_arrowStart.setVisibility(View.GONE);
@@ -713,11 +729,12 @@
 				soundID = -1;
 			}
 		}
-		// Cancels a pending final pick, exit or dial from the shuffle, so no call is placed after
-		// ending.
-		handlerChoose.removeMessages(100);
-		handlerChoose.removeMessages(101);
-		handlerChoose.removeMessages(102);
+		// Cancels a pending shuffle frame, final pick, exit or dial, so the shuffle stops and no
+		// call is placed after ending.
+		handlerChoose.removeMessages(MSG_FRAME);
+		handlerChoose.removeMessages(MSG_PICK);
+		handlerChoose.removeMessages(MSG_EXIT);
+		handlerChoose.removeMessages(MSG_DIAL);
 		LogUtils.w(((talkTime < 4) ? true : false) + "---------" + isAnswer
 				+ "============" + isSendingTalkTime);
 		// Skips billing when retries are exhausted, the call lasted under 4 seconds, it was
@@ -924,53 +941,49 @@
 	}
 
 	/**
-	 * Runs the shuffle on the main thread. Message 100 makes the final pick, 101 finishes, 102
-	 * dials, and any lower value shows that list position.
+	 * Runs the shuffle on the main thread. MSG_FRAME shows the candidate at index and schedules
+	 * the next frame, MSG_PICK takes the candidate the shuffle landed on, MSG_EXIT finishes and
+	 * MSG_DIAL dials.
 	 */
 	private Handler handlerChoose = new Handler() { // 处理接收 到的消息
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
-				// Picks a fresh random callee rather than the last one shown, then dials after 4
-				// s. An empty list or a finished activity leaves after 3 s instead.
+			case MSG_PICK:
+				// Takes the candidate the last frame showed, so the callee is the one the shuffle
+				// stopped on, then dials after 4 s. An empty list or a finished activity leaves
+				// after 3 s instead.
 				if (dataList.size() > 0 && !isActivityFinished) {
-					int index = new Random().nextInt(dataList.size());
-					radioAnnouncerInfo = dataList.get(index);
-					tv_name.setText(radioAnnouncerInfo.getNickname());
-					String file = null;
-					if (!StringUtils.isEmpty(radioAnnouncerInfo.getFile())) {
-						file = radioAnnouncerInfo.getFile();
-					} else if (!StringUtils.isEmpty(radioAnnouncerInfo
-							.getFile2())) {
-						file = radioAnnouncerInfo.getFile2();
-					}
-					GlideUtil.load_head(getApplicationContext(), file, img_head);
-					handlerChoose.sendEmptyMessageDelayed(102, 4000);
+					radioAnnouncerInfo = dataList.get(index % dataList.size());
+					showCandidate(radioAnnouncerInfo);
+					handlerChoose.sendEmptyMessageDelayed(MSG_DIAL, 4000);
 				} else {
-					handlerChoose.sendEmptyMessageDelayed(101, 3000);
+					handlerChoose.sendEmptyMessageDelayed(MSG_EXIT, 3000);
 				}
 				break;
-			case 101:
+			case MSG_EXIT:
 				finish();
 				break;
-			case 102:
-				callUp();
+			case MSG_DIAL:
+				if (!isActivityFinished) {
+					callUp();
+				}
 				break;
-			default:
-				LogUtils.w(msg.what + "--------------------" + dataList.size());
-				// Shuffle frames show the name and photo only; nothing is dialed here.
-				if (msg.what < dataList.size()) {
-					radioAnnouncerInfo = dataList.get(msg.what);
-					tv_name.setText(radioAnnouncerInfo.getNickname());
-					String file = null;
-					if (!StringUtils.isEmpty(radioAnnouncerInfo.getFile())) {
-						file = radioAnnouncerInfo.getFile();
-					} else if (!StringUtils.isEmpty(radioAnnouncerInfo
-							.getFile2())) {
-						file = radioAnnouncerInfo.getFile2();
-					}
-					GlideUtil.load_head(getApplicationContext(), file, img_head);
+			case MSG_FRAME:
+				// Frames show the name and photo only; nothing is dialed here and
+				// radioAnnouncerInfo stays unset until the pick.
+				if (isActivityFinished || dataList.size() == 0) {
+					break;
+				}
+				showCandidate(dataList.get(index));
+				chooseTime++;
+				if (chooseTime >= SHUFFLE_FRAMES) {
+					handlerChoose.sendEmptyMessageDelayed(MSG_PICK,
+							shuffleDelay(chooseTime));
+				} else {
+					index = (index + 1) % dataList.size();
+					handlerChoose.sendEmptyMessageDelayed(MSG_FRAME,
+							shuffleDelay(chooseTime));
 				}
 				break;
 			}
@@ -1138,51 +1151,51 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Position in dataList shown by the latest shuffle frame; the pick calls up whoever is here.
+	 */
 	int index = 0;
 
 	/**
-	 * A background thread walks list positions from a random start, posting each to handlerChoose.
-	 * It stops once index reaches randomNomal + 60, e.g. start 2 and randomNomal 3 gives positions
-	 * for index 2 through 62, then posts 100 for the final pick.
+	 * Starts the shuffle at a random position on the main thread. handlerChoose then shows
+	 * SHUFFLE_FRAMES consecutive positions, wrapping round the list, and picks the last one shown;
+	 * e.g. 100 candidates starting at 80 show positions 80 to 99 and 0 to 39 and call position
+	 * 39. radioAnnouncerInfo is cleared so nobody counts as the callee until the pick.
 	 */
 	private void random() {
+		radioAnnouncerInfo = null;
 		index = new Random().nextInt(dataList.size());
-		new Thread(new Runnable() {
-			public void run() {
-				int randomNomal = new Random().nextInt(dataList.size());
-				while (index < randomNomal + 60) {
-
-					Message message = new Message();
-					message.what = index % dataList.size();
-					index++;
-					handlerChoose.sendMessage(message);
-					// Frames are 100 ms apart below index 50, 300 ms from 51 to 59, and 400 ms
-					// otherwise, including exactly 50.
-					if (index < 50) {
-						try {
-							Thread.sleep(INTERVAL_TIME);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else if (index > 50 && index < 60) {
-						try {
-							Thread.sleep(INTERVAL_TIME * 3);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					} else {
-						try {
-							Thread.sleep(INTERVAL_TIME * 4);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				Message message = new Message();
-				message.what = 100;
-				handlerChoose.sendMessage(message);
-			}
-		}).start();
+		chooseTime = 0;
+		handlerChoose.removeMessages(MSG_FRAME);
+		handlerChoose.removeMessages(MSG_PICK);
+		handlerChoose.sendEmptyMessage(MSG_FRAME);
+	}
+
+	/**
+	 * Delay after the given number of shown frames: INTERVAL_TIME for the first 49, three times
+	 * that after frames 50 to 57 and four times from frame 58 on, 8.5 s in all.
+	 */
+	private long shuffleDelay(int shown) {
+		if (shown < SHUFFLE_SLOW_FROM) {
+			return INTERVAL_TIME;
+		} else if (shown < SHUFFLE_SLOWEST_FROM) {
+			return INTERVAL_TIME * 3;
+		}
+		return INTERVAL_TIME * 4;
+	}
+
+	/**
+	 * Shows a candidate's nickname and photo, taken from file, else file2.
+	 */
+	private void showCandidate(RadioAnnouncerInfo info) {
+		tv_name.setText(info.getNickname());
+		String file = null;
+		if (!StringUtils.isEmpty(info.getFile())) {
+			file = info.getFile();
+		} else if (!StringUtils.isEmpty(info.getFile2())) {
+			file = info.getFile2();
+		}
+		GlideUtil.load_head(getApplicationContext(), file, img_head);
 	}
 
 	/**
@@ -1220,8 +1233,9 @@
 	}
 
 	/**
-	 * Releases the players, restores normal audio mode and the microphone, hangs up any call still
-	 * up, drops the wake lock and sensor listener, and stops the lock-screen service.
+	 * Releases the players, drops any pending shuffle frame, pick or dial, restores normal audio
+	 * mode and the microphone, hangs up any call still up, drops the wake lock and sensor
+	 * listener, and stops the lock-screen service.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -1238,6 +1252,7 @@
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 			audioManager.setMicrophoneMute(false);
 		}
+		handlerChoose.removeCallbacksAndMessages(null);
 		PortSipSdkHelper.getInstence(this).hangUp();
 		if (mManager != null) {
 			localWakeLock.setReferenceCounted(false);
